On the online/offline page, answers that come back late can contradict what the user has just tapped. If the first load of the saved state returns after a tap, it flips the highlight back. If someone taps online and then offline quickly, the answer to the first tap can still open the status page or trigger a reload that shows the wrong image. The newest tap should decide what is shown and whether the status page opens. Once quick or failed changes are all answered, the images must match what the server saved.

The page has two image buttons that act as a switch. A tap sets `flag`, calls `setState`, puts both images back to plain through `resetIV` and loads the highlighted drawable for the tapped side. The highlight appears before the server has said anything, which is pleasant on a phone, and I want to keep that. The weakness is in what happens when the answers come back.

No answer knows which moment it belongs to. `getState` highlights whatever the server reports, however long ago the question was asked. The callback in `setState` does keep its own `state`, so it knows what it sent, but it never asks whether the user has chosen something else in the meantime. With one slow request and one quick finger, the page shows or does something the user has already moved away from.

Take the opening of the page first. Suppose the saved state is "N" and the user taps the up image before the first load has returned. The present code highlights `sxxian_up_on` and posts "Y". Then the load answers "N", and the callback resets both images and highlights `sxxian_down_on`. If the change succeeds, the server holds "Y" while the page says offline, and nothing afterwards corrects it.

Now take two quick taps, up and then down. Two posts go out, "Y" and "N". When the first is answered with success, the present code sees "Y" in its own `state` and starts `Activity_StatusManager`, although the user has just chosen offline. If the first is rejected instead, `getState` runs at once. It may read the old value before the second change is saved, and so overwrite the highlight of the newer tap.

The missing piece is a notion of order, so I number the taps. `lastTap` starts at 0 and goes up by one with each tap, and every request copies the value into a local `tap` when it starts. An answer whose `tap` no longer equals `lastTap` belongs to an earlier moment. A number works better here than comparing state strings, because online, offline, online ends on the same string it began with, and the first answer would pass for the newest.

For the load this is enough. In the first example it carries `tap` 0, the user's tap makes `lastTap` 1, and the "N" that arrives late is ignored, so `sxxian_up_on` stays. The error branch needs the same test, since a failed load puts both images back to plain and would wipe a fresh highlight just as easily. Ignoring the old answer is safe because the tap has its own request, and that request asks for a reload if it fails.

Changes need more than the number. Two posts under way together may reach the server in either order, and the client cannot tell which was saved last. I therefore count unanswered changes in `pendingChanges` and set `reloadNeeded` when a tap arrives while another change is still open. A failed change sets the same field. `finishChange` lowers the count for each answer and, once it reaches zero with a reload due, calls `getState` once. By then no change is open that could make the reading out of date straight away.

With the up-then-down example, the new code gives the first post `tap` 1 and the second `tap` 2. The success for "Y" takes `pendingChanges` from 2 to 1 and does not start the status page, because 1 is not `lastTap`. The answer for "N" takes it to 0, the overlap has left `reloadNeeded` true, and one `getState` reads the result back. If the server kept "N", the down image stays highlighted. If it handled the posts the other way round, the page shows "Y", which is at least what is really saved.

I considered holding the second tap back until the first is answered. That would fix the order on the server, but it creates a choice that exists only in memory, and a user who taps and leaves at once could lose it. Today every tap is posted immediately, and I prefer to keep that. Disabling the buttons while a request is open would also work, but on a slow network it takes away the instant response that the tap handlers are written for.

The opening of `Activity_StatusManager` keeps its meaning: a successful switch to online leads there, and going offline stays on the page. The added condition is that the answer belongs to the newest tap. This has a side effect a user may notice. Two quick taps on the up image, both accepted, start the status page twice at present; with the new condition only the second answer starts it. If the second of those is rejected, the page is not opened at all and the saved state is read back instead.

With the state passed as an argument, `flag` has no purpose left, and neither does the mapping from 0 and 1 to "N" and "Y". The two strings become `STATE_ONLINE` and `STATE_OFFLINE`, with the values the server already receives. The tap handlers shrink to one call to `chooseState`. `resetIV` followed by a second load gives way to `showState`, which picks one drawable for each image, and passing null to it gives the plain look used after a failed load.

In the load callback, a result that is empty or is neither "Y" nor "N" still changes no image. The constants are on the left of `equals`, so one condition covers null, empty and unknown values, and the `TextUtils` import can go with the check that used it. I leave it at that even after a rejected change, where such an answer keeps the tapped highlight as it does now, because what an empty result should mean is a separate question.

The fields need no locking. The callbacks already touch image views and start activities, so the library presumably delivers them on the main thread, where the taps run too. In `setState` I parse the answer before calling `finishChange`, so a malformed body fails where it fails today. The main screen opens this page simply by its class, and a test checks that start; neither depends on anything I touch.

A test should control the order of the answers. One case lets the first load answer "N" after a tap on up and expects the up image to stay highlighted, and a twin lets that load fail. Another taps up and then down, answers "Y" with success, and expects no status page and no reload until the second answer arrives, then exactly one. A single accepted tap on up should still open the status page without any reload, and a single rejected tap should still reload straight away.

@@ -2,8 +2,10 @@
  * Shows and changes the current user's online/offline state with two image buttons, an "up" one
  * for online and a "down" one for offline. On start it asks the server for the state tied to the
  * user's phone number and highlights the matching image. A tap highlights its own image at once
- * and posts the new state. If the server rejects the change or cannot be reached, getState reloads
- * the saved state so the images match the server again. Every request is tagged with this activity
+ * and posts the new state, and answers to anything asked before the newest tap no longer move the
+ * images. If a change fails, or several were under way together, getState reloads the saved state
+ * once all of them are answered, so the images match the server again. Every request is tagged with
+ * this activity
  * and cancelled in onDestroy.
  */
 package com.galnodor.xPark.activity;
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,10 +34,21 @@
     private View B_Back;
     private ImageView B_Up;
     private ImageView B_Down;
-    /**
-     * 1 means online ("Y") and 0 means offline ("N"); setState maps it to the string it sends.
-     */
-    private int flag = 0;
+    private static final String STATE_ONLINE = "Y";
+    private static final String STATE_OFFLINE = "N";
+    /**
+     * Number of the newest tap, 0 before the first one. Each request remembers the value it started
+     * with, so its answer can tell whether the user has tapped again since.
+     */
+    private int lastTap = 0;
+    /**
+     * How many changes have been posted and are not answered yet.
+     */
+    private int pendingChanges = 0;
+    /**
+     * True after a failed change or overlapping changes, when the saved state must be read back.
+     */
+    private boolean reloadNeeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,37 +83,47 @@
         B_Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is switched right away, without waiting for the server's answer to
-                // setState.
-                flag = 1;
-                setState();
-                resetIV();
-                Picasso.with(Activity_SXxian.this).load(R.drawable.sxxian_up_on).into(B_Up);
+                chooseState(STATE_ONLINE);
             }
         });
         B_Down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 0;
-                setState();
-                resetIV();
-                Picasso.with(Activity_SXxian.this).load(R.drawable.sxxian_down_on).into(B_Down);
-            }
-        });
-    }
-
-    /**
-     * 重置图片的背景为默认背景
-     */
-    private void resetIV() {
-        Picasso.with(Activity_SXxian.this).load(R.drawable.sxxian_up).into(B_Up);
-        Picasso.with(Activity_SXxian.this).load(R.drawable.sxxian_down).into(B_Down);
+                chooseState(STATE_OFFLINE);
+            }
+        });
+    }
+
+    /**
+     * 处理用户的点击: 提交新的状态,并立即切换图片,不等待服务器的响应
+     */
+    private void chooseState(String state) {
+        lastTap++;
+        // Changes under way together may be saved in either order, so the result is read back.
+        if (pendingChanges > 0) {
+            reloadNeeded = true;
+        }
+        setState(state);
+        showState(state);
+    }
+
+    /**
+     * 高亮与状态对应的图片,null表示两张图片都为默认背景
+     */
+    private void showState(String state) {
+        Picasso.with(Activity_SXxian.this)
+                .load(STATE_ONLINE.equals(state) ? R.drawable.sxxian_up_on : R.drawable.sxxian_up)
+                .into(B_Up);
+        Picasso.with(Activity_SXxian.this)
+                .load(STATE_OFFLINE.equals(state) ? R.drawable.sxxian_down_on : R.drawable.sxxian_down)
+                .into(B_Down);
     }
 
     /**
      * 获取用户当前状态
      */
     private void getState() {
+        final int tap = lastTap;
         // The answer is JSON parsed into E_BAState. Its result string picks which image is
         // highlighted.
         OkHttpUtils
@@ -113,29 +135,27 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // A tap made since the question was asked counts more than this older answer.
+                if (tap != lastTap) {
+                    return;
+                }
                 E_BAState state = new Gson().fromJson(response,
                         E_BAState.class);
                 // An empty result changes no image, and neither does any value other than "Y" or
                 // "N".
-                if (!TextUtils.isEmpty(state.getResult())) {
-                    if (state.getResult().equals("Y")) {
-                        resetIV();
-                        Picasso.with(Activity_SXxian.this)
-                                .load(R.drawable.sxxian_up_on).into(B_Up);
-
-                    } else if (state.getResult().equals("N")) {
-                        resetIV();
-                        Picasso.with(Activity_SXxian.this)
-                                .load(R.drawable.sxxian_down_on)
-                                .into(B_Down);
-                    }
+                String result = state.getResult();
+                if (STATE_ONLINE.equals(result) || STATE_OFFLINE.equals(result)) {
+                    showState(result);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // On a failed request both images go back to their plain, unhighlighted look.
-                resetIV();
+                // On a failed request both images go back to their plain, unhighlighted look,
+                // unless a later tap has already highlighted one.
+                if (tap == lastTap) {
+                    showState(null);
+                }
             }
         });
     }
@@ -143,14 +163,10 @@
     /**
      * 设置用户的在线状态到数据库
      */
-    private void setState() {
+    private void setState(final String state) {
         // Final so the anonymous callback below can read it after the request returns.
-        final String state;
-        if (flag == 0) {
-            state = "N";
-        } else {
-            state = "Y";
-        }
+        final int tap = lastTap;
+        pendingChanges++;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:8080/sharepark/user/updateState.action")
@@ -162,22 +178,35 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // An answer with success false reloads the server's state, undoing the
-                        // highlight the tap had shown.
-                        if (!new Gson().fromJson(response, E_Success.class).getSuccess()) {
-                            getState();
-                        } else if ("Y".equals(state)) {
-                            // Only a successful switch to online opens Activity_StatusManager;
-                            // going offline stays on this page.
+                        boolean success = new Gson().fromJson(response, E_Success.class).getSuccess();
+                        finishChange(success);
+                        if (success && tap == lastTap && STATE_ONLINE.equals(state)) {
+                            // Only a successful switch to online that is still the newest tap
+                            // opens Activity_StatusManager; going offline stays on this page.
                             startActivity(new Intent(Activity_SXxian.this, Activity_StatusManager.class));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        getState();
+                        finishChange(false);
                     }
                 });
+    }
+
+    /**
+     * 一次状态修改得到响应后调用,全部响应后按需重新获取服务器的状态
+     */
+    private void finishChange(boolean success) {
+        pendingChanges--;
+        if (!success) {
+            reloadNeeded = true;
+        }
+        // Reading the state while another change is open could return a value about to be replaced.
+        if (pendingChanges == 0 && reloadNeeded) {
+            reloadNeeded = false;
+            getState();
+        }
     }
 
     @Override
